A permission row only re-tests its grant after someone taps it. If the user changes the access in system settings instead, calling `recheck` does nothing: a row that reads 已修复 stays disabled after the access is withdrawn, and a pending row stays pending after it is given.

When no request is in progress, `recheck` on a visible row should bring the row in line with the current grant straight away. A row that becomes granted should notify its callback once; a withdrawn one should become tappable again, without notification. Rows already showing the right state must stay untouched, and the delayed check after a tap must keep working as it does.

The gap sits in the condition inside `recheck`. It acts only when `running` is true and the view is `VISIBLE`, and in that case it replaces any pending `checkRunnable` with a fresh one 2000 ms later. When `running` is false the method falls through with no effect. That suits a host waiting on a tap, but it means a finished row never looks at its grant again, whatever happens in system settings meanwhile.

The worst case is a row whose check succeeded. `checkRunnable` sets the granted label, hides the bar, marks `actionView` selected, calls `onChecked`, disables the row and finally clears `running`. Suppose the access is then switched off while the screen is alive. Today `recheck` sees `running == false` and does nothing, so the row still claims 已修复 and, being disabled, offers no tap to fix it. With the new branch, `isPermissionGranted()` gives false while `actionView.isSelected()` gives true. The two differ, so the label becomes 待修复, the bar goes `INVISIBLE`, the selection is cleared and the row is enabled.

The opposite direction matters too. Take a row inflated without the grant, never tapped, whose access is then given directly in settings. Today `recheck` leaves it pending. Under the new lines the grant is true and the selection false, so the row takes the granted look, `onChecked` fires once and the row is disabled. A second `recheck` then compares true with true and does nothing, so there is no repeated notification. The same path helps when the delayed check ran too early and found no grant: `running` is already false by then, and a later call can still pick up the result.

I want the idle comparison to be immediate rather than to reuse the 2000 ms delay. The delay belongs to a request that has just been launched; with no request pending there is nothing to wait for. Dropping the `running` test and always posting `checkRunnable` would be shorter, but it would call `onChecked` on every `recheck` of a granted row, and it would rewrite the label of rows whose state has not changed.

For the state to compare against, I use the selected flag on `actionView` instead of a new field. Inflation already sets it when the permission is held, and so does a successful check, so it records whether the row looks granted. It is not yet reliable in one place: the pending branch of the check never clears it. If a selected row went through that branch, it would show the pending label while still selected, and the later comparison would mistake it for granted. So the pending result has to clear the selection as well, which also applies to the delayed check.

Both paths should paint the row identically, so the body of the check moves into one private method that takes the grant result. I keep its order, with the callback before the row is disabled, and `running` is still cleared after all of that. If a host calls `recheck` from inside `onChecked` on the idle path, the selection is already set, so the comparison matches and there is no recursion, provided the grant still holds.

Notifying on a newly found grant is deliberate. The row disables itself at that point, so the user can no longer tap it to trigger `onChecked`, and a host that tracks outstanding permissions would probably never learn of it. A withdrawal has no matching method in the callback, and I do not add one. Since `recheck` now touches views directly, it has to be called on the main thread on an inflated row, which is probably how hosts call it already.

Tests should pin down four idle cases, one for each pairing of grant and selection: two change the row, two leave it alone, and only the newly granted one calls `onChecked`. Further cases should show that a hidden row is not updated, that a `recheck` during a request still waits 2000 ms without an immediate update, and that a failed delayed check leaves `actionView` unselected.

@@ -3,7 +3,9 @@
  * action; this base inflates the shared row layout and switches its action label, progress bar and
  * enabled state. A tap starts a request and marks a check as running. The host then calls recheck,
  * which runs checkRunnable after 2 s to test the grant again, update the row and notify the
- * registered callback. getPermissionData must already work when inflation finishes, since
+ * registered callback. With no request running, recheck compares the row with the current grant at
+ * once and updates it only if the two differ, so changes made in system settings show up as well.
+ * getPermissionData must already work when inflation finishes, since
  * onFinishInflate reads it at once.
  */
 package com.aldenex.wifimaster.ve.widget.permission;
@@ -40,21 +42,7 @@
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            // When granted, the row disables itself so further taps are ignored. Otherwise it
-            // re-enables so the user can try again, and the bar turns INVISIBLE rather than GONE.
-            if (isPermissionGranted()) {
-                actionView.setText("\u5df2\u4fee\u590d");
-                progressBar.setVisibility(GONE);
-                actionView.setSelected(true);
-                if (callback != null) {
-                    callback.onChecked();
-                }
-                setEnabled(false);
-            } else {
-                actionView.setText("\u5f85\u4fee\u590d");
-                progressBar.setVisibility(INVISIBLE);
-                setEnabled(true);
-            }
+            showResult(isPermissionGranted());
             running = false;
         }
     };
@@ -73,6 +61,32 @@
         if (running && getVisibility() == VISIBLE) {
             ThreadUtils.removeCallbacks(checkRunnable);
             ThreadUtils.postDelayed(checkRunnable, 2000L);
+        } else if (!running && getVisibility() == VISIBLE) {
+            // No request to wait for. The action label is selected exactly while the row looks
+            // granted, so an unchanged row is left alone and the callback is not repeated.
+            boolean granted = isPermissionGranted();
+            if (granted != actionView.isSelected()) {
+                showResult(granted);
+            }
+        }
+    }
+
+    private void showResult(boolean granted) {
+        // When granted, the row disables itself so further taps are ignored. Otherwise it
+        // re-enables so the user can try again, and the bar turns INVISIBLE rather than GONE.
+        if (granted) {
+            actionView.setText("\u5df2\u4fee\u590d");
+            progressBar.setVisibility(GONE);
+            actionView.setSelected(true);
+            if (callback != null) {
+                callback.onChecked();
+            }
+            setEnabled(false);
+        } else {
+            actionView.setText("\u5f85\u4fee\u590d");
+            progressBar.setVisibility(INVISIBLE);
+            actionView.setSelected(false);
+            setEnabled(true);
         }
     }
 
@@ -117,6 +131,7 @@
         // The listener is on the whole row, so a tap anywhere on it starts the request.
         setOnClickListener(this);
         // 权限已经开启
+        // The selected state set here is what recheck later compares the grant with.
         if (isPermissionGranted()) {
             actionView.setSelected(true);
             actionView.setText("已修复");
